Every outcome broadcast of the playlist service (not loaded, loaded, expanded, saved, error) builds its intent by hand with the same three steps: a new intent, the action, and the default category. The load branch also wraps its success broadcast in a null check that the early return above already makes redundant, and the expand branch tests `expanded` for null twice. Adding a new broadcast, or changing what every broadcast carries, means touching five copies. The goal is for each outcome to be announced through one consistent path, with receivers getting exactly the same actions, categories and extras as today.

Today onHandleIntent and two private helpers each assemble their broadcast intents themselves. The not-loaded, loaded and expanded intents are built inline in onHandleIntent. The saved and error intents are built in broadcastPlaylistSaved and broadcastError. All five start with the same lines: `new Intent()`, `setAction(...)` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ.

The duplication has also left the control flow clumsy. In the load branch, `if (playlist == null)` returns, and the very next statement is `if (playlist != null)`, a check that can never be false at that point. In the expand branch, the block under `if (expanded != null)` contains another `if (expanded != null)` around the PLAYLIST_EXPANDED broadcast. Both are leftovers that make a reader wonder which state they are guarding against.

I want every outcome to go through a small named method, the way the saved outcome already does through broadcastPlaylistSaved. That means adding methods for the not-loaded, loaded and expanded outcomes next to it. All of them, including broadcastError, will get their base intent from one private static helper that sets the action and the default category. onHandleIntent then reads as a sequence of status changes and announcements, without intent plumbing between them, and the redundant null checks go away.

I considered a single generic method that takes an action and a map of extras. That would hide what each broadcast carries, and the extras differ from outcome to outcome: the not-loaded intent carries the status name and filename, the loaded intent carries filename and id, the expanded intent only the id. Named methods per outcome match the existing broadcastPlaylistSaved and broadcastError and keep each receiver contract readable in one place. The static base-intent helper removes the only part that is truly identical.

Ordering has to stay exactly as it is. In the load branch, `currentPlaylist` is assigned before PLAYLIST_LOADED is sent, because receivers fetch the object through getCurrentPlaylist. I keep that assignment in onHandleIntent, directly before the call. In the expand branch, `AudioService.onPlaylistExpanded(expanded)` runs, then `currentPlaylist = expanded`, then the broadcast, and then the optional savePlaylist. The new lines keep that sequence, so the comment saying AudioService is told before currentPlaylist is replaced and PLAYLIST_EXPANDED is sent stays true. The not-loaded broadcast still reads `status.name()` when it is built. Nothing changes the status between loadPlaylist returning and that call, so EXTRA_STATUS still reflects STALE, NOT_FOUND or ERROR_LOADING as before.

Take a load of "cache.xspf" whose file is older than the given maxAge. Currently loadPlaylist sets STALE and returns null. The inline code sends an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "cache.xspf". With the new lines, broadcastPlaylistNotLoaded("cache.xspf") builds the same intent from the shared base and adds the same two extras, and the branch then returns as before.

Take a successful expand of a playlist whose id is "p1". Currently the status becomes EXPANDED, AudioService is notified, and the inner redundant check passes. currentPlaylist becomes the expanded object, and an intent with action PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "p1" goes out. The new lines do the same without the inner check, and savePlaylist still follows when requested.

Both redundant checks can be removed safely. `playlist` is a local that nothing reassigns between the early return and the loaded broadcast. `expanded` is a local that is only assigned before the outer `if (expanded != null)`. The comment about the enum name in EXTRA_STATUS belongs with the not-loaded broadcast, so it moves into that method's documentation. The "Only the id is broadcast" note moves to the loaded helper, where it now also states that currentPlaylist must already be set. The three private intents keep their local names so the helpers read like the code they replace.

Nothing public changes: no constant, action string, extra key or static method is renamed, and getActionPrefix still matches every action and broadcast. The new methods are private, and the base-intent helper is static because it uses no instance state. Its javadoc states that every broadcast here carries the default category, which is the one thing the helper guarantees.

A test should pin down the receiver contract for each outcome. For a stale file, PLAYLIST_NOT_LOADED should arrive with EXTRA_STATUS "STALE" and the filename. For a fresh load, PLAYLIST_LOADED should arrive with filename and id, and getCurrentPlaylist should already return the loaded playlist when it arrives. An expand should send PLAYLIST_EXPANDED with the id, and with the save flag set, PLAYLIST_SAVED should follow afterwards. Each of these should carry CATEGORY_DEFAULT, and ERROR broadcasts should still carry the status name and only the extras that were non-null.

@@ -174,30 +174,13 @@
 				// latter also if the loader was cancelled or failed to open). That status
 				// travels in EXTRA_STATUS.
 				if (playlist == null) {
-					Intent notLoaded = new Intent();
-					notLoaded.setAction(PLAYLIST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// The receiver gets the enum name, for example "STALE" or "NOT_FOUND".
-					notLoaded.putExtra(EXTRA_STATUS, status.name());
-					notLoaded.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoaded);
+					broadcastPlaylistNotLoaded(filename);
 					return;
 				}
 
-				if (playlist != null) {
-					Intent aLoadedBroadcast = new Intent();
-					aLoadedBroadcast.setAction(PLAYLIST_LOADED);
-					aLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// save a reference to the current playlist
-					Audioplayer_1589098313_c5755446a9_PlaylistManager.currentPlaylist = playlist;
-					aLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-					// Only the id is broadcast; receivers get the playlist object itself through
-					// getCurrentPlaylist.
-					aLoadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					broadcastManager.sendBroadcast(aLoadedBroadcast);
-				}
+				// save a reference to the current playlist before receivers are told about it
+				Audioplayer_1589098313_c5755446a9_PlaylistManager.currentPlaylist = playlist;
+				broadcastPlaylistLoaded(filename, playlist.id);
 			}
 
 			else if (ACTION_EXPAND.equals(action)) {
@@ -274,14 +257,8 @@
 					// and PLAYLIST_EXPANDED is sent.
 					AudioService.onPlaylistExpanded(expanded);
 
-					if (expanded != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audioplayer_1589098313_c5755446a9_PlaylistManager.currentPlaylist = expanded;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					Audioplayer_1589098313_c5755446a9_PlaylistManager.currentPlaylist = expanded;
+					broadcastPlaylistExpanded(expanded.id);
 
 					if (savePlaylistAfterExpanding) {
 						// Runs in the same worker call, so PLAYLIST_EXPANDED goes out first and
@@ -403,10 +380,36 @@
 				status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * EXTRA_STATUS carries the status loadPlaylist set, as the enum name, for example "STALE" or
+	 * "NOT_FOUND".
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent notLoaded = newBroadcast(PLAYLIST_NOT_LOADED);
+		notLoaded.putExtra(EXTRA_STATUS, status.name());
+		notLoaded.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoaded);
+	}
+
+	/**
+	 * Only the id is broadcast; receivers get the playlist object itself through
+	 * getCurrentPlaylist, so currentPlaylist must already be set.
+	 */
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent aLoadedBroadcast = newBroadcast(PLAYLIST_LOADED);
+		aLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+		aLoadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(aLoadedBroadcast);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent expandedIntent = newBroadcast(PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(expandedIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent aSavedBroadcast = new Intent();
-		aSavedBroadcast.setAction(PLAYLIST_SAVED);
-		aSavedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent aSavedBroadcast = newBroadcast(PLAYLIST_SAVED);
 		aSavedBroadcast.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(aSavedBroadcast);
@@ -449,9 +452,7 @@
 	 * every call here does.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
@@ -462,6 +463,17 @@
 		}
 
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Builds the base intent for one of this service's local broadcasts: the given action plus
+	 * the default category that every broadcast here carries.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/**
